The spy goggle armour material keeps its stats as bare literals scattered through the anonymous class in initElements. The durability and armour-point tables are rebuilt as local arrays on every call, and the multiplier 15, the 9, 0.5F, 0.1F and the material name appear inline with nothing saying what they are. Only comments explain the figures, and one of them has to repeat the arithmetic by hand.

The material's figures should be declared once, by name, in one place in the element. Every value the material reports, and every exception it throws, must stay exactly as it is today.

Today the material is an anonymous IArmorMaterial built inside initElements. Its durability method declares a local table, int[] durability = {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 15. The armour-point method does the same with a local int[] damagereductionamount = {2, 6, 5, 2}. The remaining methods return the bare literals 9, "spy_goggle_armor", 0.5F and 0.1F. Nothing is wrong with the results. The problem is the idiom.

Each call allocates a fresh four-entry array just to read one element from it. The figures that define the material have no names. The 15 only makes sense because of a two-line comment that spells out 16 * 15 = 240. Anyone tuning the goggles has to read through eight overridden methods to find seven figures.

The clearer form puts the material's data at class level as private static final constants, one per figure, with the tables built once when the class loads. The anonymous methods then only say how the figures combine: table entry times factor for durability, a table lookup for armour points, and a plain constant for each scalar.

I am adding MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_AMOUNT_ARRAY, ENCHANTABILITY, MATERIAL_NAME, TOUGHNESS and KNOCKBACK_RESISTANCE. They go straight after the four @ObjectHolder item fields, so the element's declarations stay together at the top. The comment noting that the durability table matches ScalyArmorItem's base table moves onto the table itself. The worked examples, index 2 giving 240 for durability and indexes 1 and 3 giving 6 and 2 for armour points, move to the constants they describe, because that is where a reader will look when changing them.

The inline comment in the durability method keeps only the part that still belongs there: an index outside 0 to 3 throws, because the table has four entries. Indexing a private static array out of range throws the same ArrayIndexOutOfBoundsException that indexing the local array did. Callers see no difference in behaviour.

Take index 2 as an example. Now the durability method allocates {13, 15, 16, 11}, reads 16 and returns 16 * 15 = 240. Afterwards it reads MAX_DAMAGE_ARRAY[2], which is 16, multiplies by MAX_DAMAGE_FACTOR, which is 15, and returns 240 without allocating anything. For armour points at index 1, the present code allocates {2, 6, 5, 2} and returns 6. The new code returns DAMAGE_REDUCTION_AMOUNT_ARRAY[1], which is also 6. The scalar methods return 9, "spy_goggle_armor", 0.5F and 0.1F exactly as before, now by name.

I considered the style vanilla itself uses, an enum implementing IArmorMaterial whose constructor takes the name, factor, table and scalars. It would be tidy, but it replaces the whole anonymous class and changes what initElements builds. It would also grow far beyond the purpose, which is only to stop hiding the data inside method bodies.

A switch on the slot in each method would give names to cases, not to values. It would also duplicate the two tables as scattered return statements, which is the opposite of what I want. Constants keep the table shape the comments already describe.

Two methods stay as they are on purpose. The sound method looks up ForgeRegistries.SOUND_EVENTS with a new ResourceLocation on every call, and the repair method builds an Ingredient from Items.field_151042_j on every call. Both depend on registries and item instances. This element class is probably loaded during mod construction, before those are ready, so hoisting either into a static field could capture something too early. Those two remain lazy, and I am not touching their arguments.

The new fields are private, unannotated and not of type Item. Forge's object holder injection only concerns the annotated fields, so the constants should be ignored by it. That is probably true but still worth a glance at startup.

The name method carries @OnlyIn(Dist.CLIENT). MATERIAL_NAME is a compile-time String constant, so it is inlined into that method, and declaring it at class level adds no client-only reference on the server. The arrays are mutable in principle, but they are private and nothing in the element writes to them.

The file header says the material answers per-slot questions from fixed four-entry tables. It stays true, but it should now say the tables and the other stats live in named constants built once at class load, so I am rewording it. Nothing else changes: the registry name, the texture path choice between layer_1 and layer_2, and the onArmorTick dependency map handed to SpyGoggleArmorHelmetTickEventProcedure all stay as they stand. Elsewhere in the program, the helmet is read through the public helmet holder and cast to ArmorItem. That keeps compiling and yields the same item, since no public name moves.

A test should pin the material's figures through the registered helmet, so this reshuffle cannot silently alter them. The ArmorItem cast on helmet already exists, so the test can reach the material and assert, for every slot, durability equal to base entry times 15 and armour points equal to the table entry, including 240 at index 2 and 6 at index 1. It should also assert the scalar values 9, 0.5F and 0.1F.

@@ -1,7 +1,8 @@
 /*
  * Defines a spy goggle armour material and registers a helmet that uses it, registered as
  * "spy_goggle_armor_helmet". The material is created inside initElements and answers per-slot
- * questions from fixed four-entry tables. Each tick the helmet is worn, its armour hook runs the
+ * questions from four-entry tables held, with its other stats, in named constants that are built
+ * once when the class loads. Each tick the helmet is worn, its armour hook runs the
  * parent logic and then passes the wearing player to SpyGoggleArmorHelmetTickEventProcedure in a
  * map keyed by name.
  */
@@ -43,6 +44,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_overworld_update:spy_goggle_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability for each slot, selected by the slot index. Same base table as
+	 * ScalyArmorItem; the material multiplies each entry by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	/**
+	 * Durability multiplier for this material, so index 2 gives 16 * 15 = 240.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Armour points for each slot, selected by the same index, so index 1 gives 6 and index 3
+	 * gives 2.
+	 */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = {2, 6, 5, 2};
+	// Scalar stats the material reports unchanged for every slot.
+	private static final int ENCHANTABILITY = 9;
+	private static final String MATERIAL_NAME = "spy_goggle_armor";
+	private static final float TOUGHNESS = 0.5F;
+	private static final float KNOCKBACK_RESISTANCE = 0.1F;
 	public SpyGoggleArmorItem(TheOverworldUpdateModElements instance) {
 		super(instance, 385);
 	}
@@ -52,22 +72,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				int[] durability = {13, 15, 16, 11};
-				// Same base table as ScalyArmorItem but multiplied by 15, so index 2 gives 16 * 15
-				// = 240; indexes outside 0 to 3 throw.
-				return durability[slot.func_188454_b()] * 15;
+				// Indexes outside 0 to 3 throw, as the table has four entries.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				int[] damagereductionamount = {2, 6, 5, 2};
-				// The slot index selects from this table, so index 1 gives 6 and index 3 gives 2.
-				return damagereductionamount[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -84,17 +100,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "spy_goggle_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float func_200901_e() {
-				return 0.5F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.1F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// This HEAD piece is the only supplier queued in this element.
